When a group's encryption key does not reach its members, the log does not say why. Key sending stops silently for an unknown group or one the user has left, and a failed send to a member leaves only a bare stack trace. Log the group, the reason for any skip, each member failure and the overall result, without changing who receives keys.

Two branches here send group keys, and both can end without a usable trace. The one that looks up groupById returns at once when the group is null or isMember is false, and those two causes look identical from outside: nothing happens. The member-by-member branch returns just as quietly when group.isMember is false, and calls handleGroup for a missing group without recording that it took that route. The group call task queues this class with code 13, so a silent exit probably shows up as a call some members cannot decrypt.

The per-member loop has a different gap. Each exception is caught on its own, which is right, but printStackTrace gives neither the group nor the number being served. onGroupKeysSent then runs whether every send worked or none did, so nothing separates a full success from a total failure. I want the catch to log the exception through Timber with targetId and memberNumber, and a count of the sends that returned normally to feed one closing line.

Take a group with three members where the second send throws. Today the output is one stack trace with no group id, then onGroupKeysSent. With the new lines there is an error entry naming the group and the second number, with the exception attached, then a warning saying 2 of 3 members, then the same onGroupKeysSent call. If all three succeed, today's loop logs nothing itself; the new summary says 3 of 3 at debug level. For a group the user has left, both branches log a warning with the group id and that reason before returning.

I considered rethrowing or skipping onGroupKeysSent after a failure, but that changes what happens to the remaining members and to whatever waits for that call, which is more than diagnostics should do. A summary alone would also fall short, since it hides which member failed. I pass ids as format arguments rather than joining them into the message, so a percent sign in an id cannot upset formatting. A null number still fails checkNotNull inside the try and is logged as null. An empty member array gives 0 of 0 at debug level, which is enough to spot it. The summary goes before onGroupKeysSent so it is written even if that call throws.

The count only means that sendGroupKeyToMember returned without an exception, not that the key was delivered. Two things still have to be checked: that release builds plant a Timber tree, because failures no longer go through printStackTrace, and that member numbers are acceptable wherever error entries end up. A test should plant a recording tree, make one of three sends throw, and pin the error entry, the 2 of 3 warning, the third send and the single onGroupKeysSent call. It should also cover the missing and left group in both branches.

@@ -107,6 +107,8 @@
                 Group groupById = GroupRepo.get().getGroupById(targetId);
                 // An unknown group, or one the user is not a member of, gets no key.
                 if (groupById == null || !groupById.isMember) {
+                    Timber.Forest.w("libsignal No key sent for group %s: %s", targetId,
+                            groupById == null ? "group not found" : "user is not a member");
                     return;
                 }
                 String[] groupNumbers = GroupRepo.get().getGroupNumbers(targetId);
@@ -140,13 +142,19 @@
                 // A missing group is fetched from the server (handleGroup). A group the user has left
                 // returns without sending keys and without calling onGroupKeysSent.
                 if (group == null) {
+                    Timber.Forest.d("libsignal Group %s not found, fetching it before any key is sent",
+                            targetId);
                     BurnNoticeSender.getInstance().handleGroup(targetId, true);
                     return;
                 } else if (!group.isMember) {
+                    Timber.Forest.w("libsignal No key sent for group %s: %s", targetId,
+                            "user is not a member");
                     return;
                 } else {
                     String[] memberNumbers = GroupRepo.get().getGroupNumbers(targetId);
                     Intrinsics.checkNotNull(memberNumbers);
+                    // Counts the sends that returned without an exception, for the summary below.
+                    int sentCount = 0;
                     for (String memberNumber : memberNumbers) {
                         // Each member's send is caught on its own, so one failing member does not
                         // stop the others, and onGroupKeysSent is still called after the loop.
@@ -154,9 +162,19 @@
                             int memberMode = SignalSessionState.mode;
                             Intrinsics.checkNotNull(memberNumber);
                             DeviceIdentity.sendGroupKeyToMember(memberNumber, targetId);
+                            sentCount++;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Timber.Forest.e(e, "libsignal Sending key of group %s to member %s failed",
+                                    targetId, memberNumber);
                         }
+                    }
+                    // A partial or total failure is a warning, so it stands out from a normal run.
+                    if (sentCount < memberNumbers.length) {
+                        Timber.Forest.w("libsignal Sent key of group %s to only %d of %d members",
+                                targetId, sentCount, memberNumbers.length);
+                    } else {
+                        Timber.Forest.d("libsignal Sent key of group %s to %d of %d members",
+                                targetId, sentCount, memberNumbers.length);
                     }
                     BurnNoticeSender.getInstance().onGroupKeysSent();
                     return;
